The step database only gives back one total per call. Anything that wants a breakdown, such as a chart of one day hour by hour or a history of several days, has to issue one range query per bucket: 24 queries for a day's chart, one per day for a history list. I want the store itself to return a day's steps split into its 24 hours, today's split the same way, and per-day totals over a range of days, each from a single query. Days and hours without rows should read as zero or be absent.

MyData keeps one row per saved step count. Column 1 holds the step string and column 2 holds a 12-digit yyyyMMddHHmm timing written with the `sdf` format, as the class comment describes. The total readers work in one shape only: give getStep a start and end string and you get back a single int for that range, or call getTodayStep for today's total as a string. No method returns more than one total.

The callers show what that costs. The chart screen asks for ranges like selectDay + "0900" to selectDay + "0959", so it probably walks the day one hour at a time, with a separate rawQuery and cursor for every hour. The history screen calls getStep once per day with DateUtil.getStart and getEnd. Each of those calls scans the table again. The code that turns "give me an hour" into a pair of timing strings is also repeated at every call site. The fix belongs in the store, because the store is what knows the timing layout.

The feature has three public entry points. getHourlySteps(day) takes a yyyyMMdd day and returns an int[24] where index h holds the steps whose timing falls in hour h. getTodayHourlySteps() does the same for the current day. getDailySteps(startDay, endDay) returns the per-day sums for an inclusive range of yyyyMMdd days, keyed by day. An int[] suits the hourly case because there are always exactly 24 slots and a chart wants them in order. A map suits the daily case because the range length varies and a caller may want to see which days have data. A TreeMap keeps the days in ascending order, which is also time order because the keys are fixed-width digits, the same property the `sdf` field comment relies on for BETWEEN.

All three go through one private routine, sumByPrefix(start, end, prefixLength). It runs the same "select * from USER_TABLE_NAME where timing between ? and ?" query the class already uses and cuts each row's timing to its first prefixLength characters. Eight characters give the day and ten give the hour. It adds the step value into a bucket for that prefix. Grouping on the string prefix avoids parsing timings back into dates, and it works for hours and days with the same loop.

I thought about letting SQLite do the grouping with substr(timing, 1, n) and sum(cast(step as integer)). That would move the number handling into SQL, where a non-numeric step silently becomes 0. Both getStep methods use Integer.valueOf on column 1, which throws on such a value, and a caught exception ends the walk with the sum so far. Doing the grouping in Java with the same Integer.valueOf and the same catch keeps the new totals matching what getStep reports for the same range. A day split into hours then adds up to the day's total, which is the property a chart next to a total needs. The routine also logs the table name the same way the existing readers do and closes the cursor in a finally block.

The hourly range is day + "0000" to day + "2359". BETWEEN is inclusive on both ends, and every timing that addOne writes for that day is a 12-digit string starting with the day, so the range covers every minute of the day and nothing from neighbouring days. The per-hour strings the chart screen builds follow the same pattern. The daily range is startDay + "0000" to endDay + "2359" and covers both end days completely.

An example, with rows ("12", 202401050915), ("30", 202401050940), ("8", 202401051410) and ("5", 202401060800). Today, drawing 5 January hour by hour means 24 getStep calls: the 0900–0959 call returns 42, the 1400–1459 call returns 8, and the other 22 return 0. With the new method, getHourlySteps("20240105") runs one query over 202401050000–202401052359. It finds keys "2024010509" with 12 + 30 = 42 and "2024010514" with 8, and returns an array with hours[9] = 42, hours[14] = 8 and zero elsewhere. getDailySteps("20240105", "20240106") returns {20240105=50, 20240106=5}, where today that takes two getStep calls.

The hour comes from characters 8 and 9 of the ten-character key. For anything sdf wrote these are two digits from 00 to 23. I still keep the parse inside a NumberFormatException catch and check the index against 0 and 24, so a hand-edited or corrupted timing is logged and skipped rather than breaking the array.

There is one edge where the new sums can differ from getStep. A timing shorter than the prefix can still compare as lying inside the range. For example, the nine-character "202401051" sorts between 202401050000 and 202401052359. getStep would count such a row, but sumByPrefix skips it because it has no full hour to bucket by. addOne always writes 12 digits, so this only matters for data that did not come through addOne, and skipping is the honest choice there. A null timing is skipped for the same reason.

If startDay comes after endDay, BETWEEN matches nothing and getDailySteps returns an empty map, not null. Days with no rows are simply absent from the map, and the javadoc says both. Callers that want a zero for every day in a range can fill the gaps from their own day list. I do not pad the map myself, because that would mean calendar arithmetic on the strings, and DateUtil probably already does that for the history screen.

getTodayHourlySteps needs the current day as yyyyMMdd. I add a dayFormat field next to `sdf` instead of cutting sdf's output, so the intent is explicit. I do not reuse DateUtil.getStart(0) here. Its exact format is something I would still have to check, and the new method should not depend on it matching the timing layout.

The new code uses the open `mysql` handle like getStep does, not myOpenHelper.getWritableDatabase(), so it follows the same "closeSQL must come last" rule as the rest of the class. It also reads the static USER_TABLE_NAME, so it follows whatever table MainService or MainActivity has switched to.

Outside the new methods, the class comment gains a clause for the breakdown methods, and java.util.TreeMap is imported. Nothing existing changes. getStep, getTodayStep, queryTableNum and the rest keep their signatures, queries and results, so every current caller compiles and behaves as before. Moving the chart and history screens onto the new methods can happen separately.

A test should pin down these behaviours. The rows above give hours[9] = 42, hours[14] = 8 and zeros elsewhere. The sum of getHourlySteps(day) equals getStep(day + "0000", day + "2359") when all steps are numeric. getDailySteps returns days in ascending key order and leaves out empty days. A reversed range gives an empty map. A row at 2359 is counted in hour 23 of its own day and not in the next day. A non-numeric step stops the sums at the same point getStep would.

@@ -3,8 +3,9 @@
  * 12-digit yyyyMMddHHmm time string in the timing column. The constructor picks the target table
  * from PedometerSettings and opens the database through MySQLiteOpenHelper, and every later method
  * uses that open handle, so closeSQL must come last. addOne writes rows, the getStep and query
- * methods read them back by column position (1 = step, 2 = timing), and the clean and transfer
- * methods empty or copy tables.
+ * methods read them back by column position (1 = step, 2 = timing), getHourlySteps and
+ * getDailySteps group those sums by the hour or day prefix of timing in one query, and the clean
+ * and transfer methods empty or copy tables.
  */
 package com.renterix.hnf.sql;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyData {
 
@@ -36,6 +38,10 @@
 	 * Fixed-width digits, so comparing these strings in BETWEEN queries orders rows by time.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+	/**
+	 * Day part of timing, used to pick today's rows for the hourly breakdown.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private SQLiteDatabase mysql;
 	private MySQLiteOpenHelper myOpenHelper;
 	
@@ -138,6 +144,26 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Steps of one day split into 24 hourly sums, index 0 covering 00:00-00:59; day is yyyyMMdd.
+	 * Hours without rows stay 0. Uses one query instead of one getStep call per hour.
+	 */
+	public int[] getHourlySteps(String day){
+		int[] hours = new int[24];
+		Map<String, Integer> sums = sumByPrefix(day + "0000", day + "2359", 10);
+		for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+			try {
+				int hour = Integer.parseInt(entry.getKey().substring(8, 10));
+				if (hour >= 0 && hour < 24) {
+					hours[hour] += entry.getValue();
+				}
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "timing : " + entry.getKey());
+			}
+		}
+		return hours;
+	}
 	public int getStep(){
 		int total = 0;
 		String sql = "select * from " + USER_TABLE_NAME;
@@ -162,6 +188,18 @@
 	public String getTodayStep(){
 		int todaySteps=getStep(DateUtil.getStart(0), DateUtil.getTime());
 		return todaySteps+"";
+	}
+	
+	public int[] getTodayHourlySteps(){
+		return getHourlySteps(dayFormat.format(new Date()));
+	}
+	
+	/**
+	 * Step sums per day from startDay to endDay, both yyyyMMdd and inclusive, keyed by day in
+	 * ascending order. Days without rows are left out; a start after the end gives an empty map.
+	 */
+	public Map<String, Integer> getDailySteps(String startDay, String endDay){
+		return sumByPrefix(startDay + "0000", endDay + "2359", 8);
 	}
 	
 	public String queryLog() {
@@ -277,4 +315,37 @@
 		return temp;
 	}
 	
+	/**
+	 * Runs the timing range query of getStep(start, end) and sums the step column per timing
+	 * prefix of the given length (8 = day, 10 = hour). As in getStep, a non-numeric step ends the
+	 * walk and the sums so far are returned; rows whose timing is shorter than the prefix are
+	 * skipped.
+	 */
+	private Map<String, Integer> sumByPrefix(String start, String end, int prefixLength){
+		Map<String, Integer> sums = new TreeMap<String, Integer>();
+		String sql = "select * from " + USER_TABLE_NAME + " where timing between ? and ?";
+		Log.v(TAG, "sumByPrefix() - tablename : " + USER_TABLE_NAME);
+		Cursor cur = mysql.rawQuery(sql, new String[] { start, end });
+		try {
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					String timing = cur.getString(2);
+					if (timing == null || timing.length() < prefixLength) {
+						continue;
+					}
+					String key = timing.substring(0, prefixLength);
+					int step = Integer.valueOf(cur.getString(1));
+					Integer sum = sums.get(key);
+					sums.put(key, sum == null ? step : sum + step);
+				}
+			}
+		} catch (Exception e) {
+			Log.v(TAG, "查询操作失败！");
+		}finally {
+			if(cur != null)
+				cur.close();
+		}
+		return sums;
+	}
+	
 }
